Swiping between pages should cost the sliding tabs less work. Each page selection currently looks up a color resource and sets the text color for every title, although normally only two titles change, so the cost grows with the number of tabs and probably falls while the pager is still animating. The scroll callback also fetches the same tab twice per call. Make both cheaper. Titles must still end up with the right colors after the first selection, after the tabs are replaced and after the unselected color changes. Centering and scroll offsets must stay the same.

There are two places where this listener does more than it needs to during a swipe. The larger one is onPageSelected. It loops over every entry in tabTitleViews and, for each one, goes through getResources().getColor and then setTextColor. When the selection moves from one tab to its neighbor, only two titles change their look: the one losing the highlight and the one gaining it. The others are given the unselected color they already have.

The timing makes this worth fixing. A pager typically announces the new page when the finger lifts and the settling animation starts, so the loop probably competes with frames being drawn. With five tabs it means five resource lookups and five setTextColor calls per selection, and a row with more tabs pays proportionally more.

The smaller cost is in onPageScrolled, which runs for each scroll step. It calls getChildAt(position) once to work out centerOffset and again for selectedTitle, then reads the width from each. The null test on selectedTitle also achieves nothing: the same child has already been dereferenced a few lines earlier, so a missing view would have failed there. One width read into a local serves both calculations, and the test can go. I expect this gain to be modest, but it comes on every step and makes the method shorter.

For the titles, the simplest improvement would be to resolve the two colors before the loop and keep visiting everything. That cuts the lookups but still touches every title on every selection. I prefer to remember which title was highlighted and repaint just that one and the new one. The risk with remembered state is that it goes stale, so the short path is taken only when the earlier coloring can be shown to hold. Otherwise every title is repainted.

Three things can invalidate it. The number of titles may differ, the view at the remembered index may be a different object, or the unselected color may resolve to another value, for instance after a configuration change handled without recreating the screen. I compare all three with what was recorded at the last selection. The unselected color is therefore still resolved on each selection, and so is the selected one when the position is valid, which makes two lookups at most however many tabs there are. A fresh listener has no remembered title, so its first selection takes the full pass. That matters because SlidingTabLayout hands the pager a new TabPageChangeListener when it attaches, and the titles may start out with any color.

Take five titles, with index 2 selected first and then index 3. Today each selection makes five lookups and five setTextColor calls. With the new approach the first selection makes two lookups and six color calls, because all five are set to unselected and index 2 is then highlighted. The second makes two lookups and two color calls: index 2 goes back to unselected and index 3 is highlighted. The final colors match today's in both cases. The one extra call on a full pass seems a fair price for always painting the highlight last, which also makes selecting the same index again come out right.

For scrolling, take a tab 160 pixels wide on a display 1080 pixels wide, with a positionOffset of 0.5. Both versions give a centerOffset of (1080 - 160) / 2 = 460 and an extraOffset of 80, but the child is fetched once instead of twice. The width is read before setScrollPosition, which should only redraw the strip and not resize a tab. I leave the display width lookup where it is, since a stored value could go wrong after a rotation. I also don't skip repeated scroll events with the same arguments, because a layout pass may have moved the tabs in between.

A position with no matching title needs care. The present loop then leaves every title unselected. The new code clears the old highlight, paints no new one and forgets the remembered title, so the next selection does a full pass. One difference remains: if other code changes the color of an unselected title directly, today's loop resets it at the next selection, while the short path leaves it alone. I need to check that nothing in the tab layout does this after the listener is attached; probably titles are only styled when they are built.

Tests should pin down the final colors after a first selection, after moving to a neighbor, after selecting the same index twice and after an out-of-range position followed by a valid one. They should also replace the highlighted title with another view, change the title count and change the unselected color, and check that every title is repainted each time. Counting setTextColor calls on a plain neighbor move would guard the gain itself: two, whatever the number of tabs. The class comment says that selection recolors the titles without qualification, so it has to describe the narrower behavior too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sliding tab layout in step with its view pager and forwards every pager callback to
  * the layout's own listener when one is set. While pages scroll it moves the strip indicator and
- * scrolls the tab row. On selection it recolors the titles and, if the pager is idle, snaps the
- * indicator.
+ * scrolls the tab row. On selection it recolors the old and the new title, or all titles when the
+ * earlier coloring no longer holds, and, if the pager is idle, snaps the indicator.
  */
 package com.weibo.app.movie.widget;
 
@@ -14,6 +14,13 @@
 
     final SlidingTabLayout host;
     private int pageScrollState;
+
+    // What the last selection left behind: the highlighted title (null if there is none) and its
+    // index, the number of titles, and the color given to the unselected ones.
+    private View highlightedTitle;
+    private int highlightedPosition;
+    private int coloredCount;
+    private int coloredUnselected;
 
     TabPageChangeListener(SlidingTabLayout host) {
         this.host = host;
@@ -29,19 +36,17 @@
             return;
         }
 
+        // Read once per scroll step; the centering and the extra scroll both use it.
+        int tabWidth = this.host.tabStrip.getChildAt(position).getWidth();
+
         // 计算头部滚动条居中时需要的偏移
-        this.host.centerOffset = (this.host.getResources().getDisplayMetrics().widthPixels - this.host.tabStrip.getChildAt(position)
-                .getWidth()) / 2;
+        this.host.centerOffset = (this.host.getResources().getDisplayMetrics().widthPixels - tabWidth) / 2;
 
         this.host.tabStrip.setScrollPosition(position, positionOffset);
 
-        int extraOffset = 0;
-
-        View selectedTitle = this.host.tabStrip.getChildAt(position);
         // The extra scroll is the scrolled fraction of the current tab's width, e.g. 0.5 of 160
         // gives 80.
-        extraOffset = (selectedTitle != null)
-                ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+        int extraOffset = (int) (positionOffset * tabWidth);
 
         this.host.scrollToTab(position, extraOffset);
 
@@ -65,15 +70,30 @@
     public void onPageSelected(int position) {
 
         // 设置tab选中颜色
-        for (int i = 0; i < this.host.tabTitleViews.size(); i++) {
-            if (i == position) {
-                this.host.tabTitleViews.get(i).setTextColor(
-                        this.host.getResources().getColor(R.color.sliding_tab_text_color));
-            } else {
-                this.host.tabTitleViews.get(i).setTextColor(
-                        this.host.getResources().getColor(R.color.sliding_tab_text_unselected_color));
+        int titleCount = this.host.tabTitleViews.size();
+        int unselectedColor = this.host.getResources().getColor(R.color.sliding_tab_text_unselected_color);
+
+        // While the titles and the unselected color are those of the last selection, only the old
+        // highlight has to be cleared.
+        if (this.highlightedTitle != null && titleCount == this.coloredCount
+                && unselectedColor == this.coloredUnselected
+                && this.host.tabTitleViews.get(this.highlightedPosition) == this.highlightedTitle) {
+            this.host.tabTitleViews.get(this.highlightedPosition).setTextColor(unselectedColor);
+        } else {
+            for (int i = 0; i < titleCount; i++) {
+                this.host.tabTitleViews.get(i).setTextColor(unselectedColor);
             }
         }
+
+        this.highlightedTitle = null;
+        if (position >= 0 && position < titleCount) {
+            this.host.tabTitleViews.get(position).setTextColor(
+                    this.host.getResources().getColor(R.color.sliding_tab_text_color));
+            this.highlightedTitle = this.host.tabTitleViews.get(position);
+            this.highlightedPosition = position;
+        }
+        this.coloredCount = titleCount;
+        this.coloredUnselected = unselectedColor;
 
         if (this.pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
             this.host.tabStrip.setScrollPosition(position, 0f);
